The personal page can show neither the login prompt nor the user's web page. When a login check finds a logged-in user, it only hides the prompt. The web page appears only if a login event arrives or the screen is rebuilt, and a page loaded while logged out stays as it was.

Every login check should leave the prompt and the web page agreeing with the login state. A page just being put in place should not also be told to reload. A reload requested while the page has no view should happen once it has one. After a system restore, the restored page should be kept.

The page has two visible parts, the prompt in `loginView` and the web child in `webviewFragment`, and both ought to follow one fact: whether the `LoginBean` says the user is logged in. Today that fact is evaluated separately in `updateLoginState`, `onActivityCreated` and `onEventMainThread`, and the three do different things with the same answer.

The weakest of them is `updateLoginState`. Its logged-in branch sets `loginView` to `GONE` and stops. It neither attaches the child nor reloads it. This is the method that runs when `onActivityResult` sees request code 1502, and I know that the main tab click listener and this fragment's own click listener call it too. So the route that runs most often does the least.

Take a concrete case. The fragment starts logged out, so `onActivityCreated` goes to `updateLoginState`, the prompt is `VISIBLE` and the child is never added. Later the stored bean becomes logged in and the user taps the tab. Under the present lines the prompt turns `GONE`, `isAdded()` on the child is still false, and the container is empty. Only an `ExtraHolder` event aimed at this class, or a new pass through `onActivityCreated`, fills it. Under the new lines the same tap hides the prompt and calls `addChildFragment`, so the page appears.

A second case is quieter. The child is already added, the user logs out, and the logged-out branch calls `reloadPage`, so the child now holds whatever the site gives an anonymous visitor. When the user logs in again and `updateLoginState` runs, the present code hides the prompt over that same page. I need to remember for which state the page was last loaded, hence `pageLoggedOut`: it is true after the logged-out branch, and the next logged-in check sees it, reloads once and clears it. A further tab tap finds it false and leaves the page alone.

The simplest repair would be to copy the attach call from `onActivityCreated` into the logged-in branch. That fixes the first case only, and leaves three copies of the decision to drift apart again. Always reloading on a logged-in check is also tempting, but then every tap on the tab would throw away what the user was reading. I prefer one method for the logged-in page and one for the logged-out page, with every path choosing between them.

The event path does need one difference. An event for this class reloads an added child even when nothing looks stale, which makes sense because a login may be for another account. I keep that by passing `forceReload` as true from `onEventMainThread`, while `updateLoginState` passes false. A logged-out event still has no effect, and an event without data still falls back to the stored bean.

The event path also has an ordering fault of its own. For an unadded child it calls `addChildFragment` and then `reloadPage` straight away. The add goes through `commitAllowingStateLoss`, which only queues the transaction, so at that moment the child is not attached and has no view. `onActivityCreated` attaches the same child today without any `reloadPage`, which tells me that a fresh child loads its page by itself. The new code therefore attaches and leaves it there.

Attaching from `updateLoginState` brings a new hazard, because it is public and the null checks on `loginView` and `webviewFragment` suggest it may run before the fragment is set up. Asking for the child fragment manager at that point can throw in the support library. So `viewReady` is set in `onActivityCreated` and cleared in `onDestroyView`, and the attach happens only in between. Nothing is lost by waiting, since `onActivityCreated` ends by running the same check. The one thing to keep in mind is that this later check reads the stored bean and not the one carried by an early event; the login code has probably stored it by then, but that is worth confirming.

Reloading has a similar timing problem. `onCreateView` hands back a cached `rootView`, so this fragment plainly expects its view to be destroyed and built again. When `onActivityCreated` runs on such a second pass, the child can be added yet have no view, and the present logged-out branch calls `reloadPage` on it regardless. I make `reloadWebviewChild` look at `getView()`: with a view it reloads at once, without one it sets `reloadOwed`, and `onStart` carries it out. By then the child manager has moved its fragments through view creation. Dropping the request instead would be risky if the child also keeps its view between passes.

Restore needs care as well. `onCreate` always makes a new `MyInfoWebviewFragment`, but after the system rebuilds the screen the child fragment manager brings back its own instance in the same container. If the user is logged out by then, the field points at an instance that was never added, so the logged-out reload misses the page that is really there. `adoptRestoredChild` looks up the container and takes the restored instance when it has the right type. When logged in, this also means the restored child stays and is no longer replaced by the new one.

I do the lookup in `onActivityCreated` and not in `onCreate`, because some support library versions restore child fragments only after `onCreate` returns. It has to come before `viewReady` is set and before the login check, so that no attach can be queued for the spare instance first. On an ordinary second view pass the lookup finds the child the field already holds, and nothing changes. `onCreate` also resets `pageLoggedOut` and `reloadOwed`, since both describe a child that it has just replaced.

One overlap is deliberate. After a login, the 1502 result and the login event may both arrive. If the child was added, the first reloads it because the page is stale and the second reloads it because events always do. If it was not added, the second may queue another `replace` of the same instance before the first has executed, which the support library treats as already in place. I accept a possible second load here over trying to guess which signal is redundant.

The logged-out side keeps its order: show the prompt, call `onLoggedOut`, then reload the child if it is added and not detached. I do not remove the child on logout, since the existing behaviour reloads it. `webviewFragment` keeps its name and package access, because the reload callback holds this fragment and probably reaches the child through it. Its comment has to change, as the instance may now be swapped once for a restored one, and the comments on the login check and on events need the same correction.

Tests should pin the agreement between the two parts. A logged-in `updateLoginState` with a ready view and an unadded child must end with the prompt gone and the child added, with no call to `reloadPage`. Logged out and then in, with the child present, must give one reload per transition, and another logged-in check must give none. An event must reload an added child every time. A logged-out check while the child has no view must reload in `onStart`, and a check before `onActivityCreated` must not touch the child manager. A recreated activity should end with one web child, the same one the field refers to.

@@ -2,9 +2,10 @@
  * Hosts the personal page: a toolbar with message-box and settings buttons, a login prompt, and a
  * child MyInfoWebviewFragment that is attached only once a logged-in LoginBean exists. Login state
  * is rechecked in onActivityCreated, after onActivityResult with request code 1502, and on
- * EventBus ExtraHolder events that target this class's simple name. Each path hides or shows
- * loginView and adds or reloads the webview child. onCreate creates the child and registers with
- * EventBus and a connectivity receiver; onDestroy undoes both registrations.
+ * EventBus ExtraHolder events that target this class's simple name. Every path ends in
+ * showLoggedInPage or showLoggedOutPage, which keep loginView and the webview child in step.
+ * onCreate creates the child and registers with EventBus and a connectivity receiver; onDestroy
+ * undoes both registrations.
  */
 package com.cyvaren.fragment;
 
@@ -36,8 +37,8 @@
 public class MyFragment extends BaseFragment {
 
 	/**
-	 * Created once in onCreate and reused for the fragment's lifetime; addChildFragment ignores it
-	 * while it is already added.
+	 * Created in onCreate and reused for the fragment's lifetime, unless onActivityCreated finds a
+	 * restored child to use in its place; addChildFragment ignores it while it is already added.
 	 */
 	MyInfoWebviewFragment webviewFragment;
 
@@ -52,6 +53,15 @@
 	 * them apart.
 	 */
 	private View.OnClickListener clickListener = new MyFragmentClickListener(this);
+
+	/** True from onActivityCreated to onDestroyView; the child is attached only in that time. */
+	private boolean viewReady;
+
+	/** True when the child's page was last loaded for a logged-out user. */
+	private boolean pageLoggedOut;
+
+	/** True when a reload was asked for while the child had no view; onStart carries it out. */
+	private boolean reloadOwed;
 
 	/**
 	 * Replaces the container's content with the fragment only when it is not yet added, applying
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * Reloads the child's page if the child is added and not detached. While the child has no view
+	 * the reload is kept for onStart.
+	 */
+	private void reloadWebviewChild() {
+		if (webviewFragment == null || !webviewFragment.isAdded()
+				|| webviewFragment.isDetached()) {
+			return;
+		}
+		reloadOwed = webviewFragment.getView() == null;
+		if (!reloadOwed) {
+			webviewFragment.reloadPage();
+		}
+	}
+
+	/**
+	 * After a restore the child FragmentManager already holds a webview child; that one is used
+	 * instead of the instance made in onCreate.
+	 */
+	private void adoptRestoredChild() {
+		Fragment restored = getChildFragmentManager().findFragmentById(
+				R.id.webview_fragment);
+		if (restored instanceof MyInfoWebviewFragment) {
+			webviewFragment = (MyInfoWebviewFragment) restored;
+		}
+	}
+
+	/**
 	 * Makes the toolbar the support action bar and inflates toolbar_my_shop as its custom view.
 	 * The toolbar buttons are wired only when getSupportActionBar returns non-null.
 	 */
@@ -120,44 +157,67 @@
 	}
 
 	/**
-	 * When logged in, this only hides the prompt. When logged out, it shows the prompt, calls
-	 * logout, and reloads the webview child if it is added and not detached.
+	 * Brings the page in line with the stored LoginBean. Before onActivityCreated this does not
+	 * attach the webview child; onActivityCreated runs the same check again.
 	 */
 	public void updateLoginState() {
-		LoginBean bean = getLoginBean();
-		if ((bean != null && bean.isLogin())) {
-			if (loginView != null) {
-				loginView.setVisibility(View.GONE);
+		if (hasLogin(getLoginBean())) {
+			showLoggedInPage(false);
+		} else {
+			showLoggedOutPage();
+		}
+	}
+
+	private boolean hasLogin(LoginBean bean) {
+		return bean != null && bean.isLogin();
+	}
+
+	/**
+	 * Hides the prompt and attaches the webview child, which then loads its page by itself. A child
+	 * that is already added is reloaded only if its page was loaded for a logged-out user, or if
+	 * forceReload is set.
+	 */
+	private void showLoggedInPage(boolean forceReload) {
+		showLoginPrompt(false);
+		if (webviewFragment == null) {
+			return;
+		}
+		if (webviewFragment.isAdded()) {
+			if (forceReload || pageLoggedOut) {
+				reloadWebviewChild();
 			}
-		} else {
-			if (loginView != null) {
-				loginView.setVisibility(View.VISIBLE);
-			}
-			// 注销登录
-			onLoggedOut();
-			if (webviewFragment != null && webviewFragment.isAdded()
-					&& !webviewFragment.isDetached()) {
-				webviewFragment.reloadPage();
-			}
-		}
-	}
-
-	/**
-	 * A logged-in user gets the webview child attached here. Otherwise updateLoginState runs,
-	 * which does not attach the child.
+		} else if (viewReady) {
+			addChildFragment(R.id.webview_fragment, webviewFragment, null);
+		}
+		pageLoggedOut = false;
+	}
+
+	/**
+	 * Shows the prompt, calls logout, and reloads the webview child if there is one.
+	 */
+	private void showLoggedOutPage() {
+		showLoginPrompt(true);
+		// 注销登录
+		onLoggedOut();
+		pageLoggedOut = true;
+		reloadWebviewChild();
+	}
+
+	private void showLoginPrompt(boolean visible) {
+		if (loginView != null) {
+			loginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The restored child, if any, must be picked up before the login check can attach a new one.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LoginBean bean = getLoginBean();
-		if ((bean != null && bean.isLogin())) {
-			if (loginView != null) {
-				loginView.setVisibility(View.GONE);
-			}
-			addChildFragment(R.id.webview_fragment, webviewFragment, null);
-		} else {
-			updateLoginState();
-		}
+		adoptRestoredChild();
+		viewReady = true;
+		updateLoginState();
 	}
 
 	@Override
@@ -168,7 +228,7 @@
 		if (webviewFragment != null && webviewFragment.isAdded()) {
 			webviewFragment.onActivityResult(requestCode, resultCode, data);
 		}
-		// Request code 1502 triggers a fresh login check.
+		// Request code 1502 triggers a fresh login check, which attaches the child if needed.
 		if (requestCode == 1502) {
 			updateLoginState();
 		}
@@ -178,6 +238,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webviewFragment = new MyInfoWebviewFragment();
+		pageLoggedOut = false;
+		reloadOwed = false;
 		EventBus.getDefault().register(this);
 		registerNetReceiver();
 	}
@@ -199,6 +261,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The child has its view by now, so a reload kept back earlier can run.
+		if (reloadOwed) {
+			reloadWebviewChild();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -210,8 +287,8 @@
 	/**
 	 * EventBus delivers these on the main thread. Only events whose target is "MyFragment" are
 	 * handled. If data is null, the stored LoginBean is used instead. Only a logged-in bean has an
-	 * effect: an attached child is reloaded, and an unadded child is added and then reloaded.
-	 * Logged-out events change nothing here.
+	 * effect: an attached child is always reloaded, as the account may have changed, and an
+	 * unadded child is added without a reload. Logged-out events change nothing here.
 	 */
 	public void onEventMainThread(ExtraHolder extraHolder) {
 		if (extraHolder != null) {
@@ -220,21 +297,8 @@
 				if (bean == null) {
 					bean = getLoginBean();
 				}
-				if ((bean != null && bean.isLogin())) {
-					if (loginView != null) {
-						loginView.setVisibility(View.GONE);
-					}
-					if (webviewFragment != null) {
-						if (webviewFragment.isAdded()
-								&& !webviewFragment.isDetached()) {
-							webviewFragment.reloadPage();
-						}
-						if (!webviewFragment.isAdded()) {
-							addChildFragment(R.id.webview_fragment,
-									webviewFragment, null);
-							webviewFragment.reloadPage();
-						}
-					}
+				if (hasLogin(bean)) {
+					showLoggedInPage(true);
 				}
 			}
 		}
